Several wishlist tests check only how many entries are left, not which product they belong to. A removal passes if the server drops one product while the screen drops the other, and adding a single product to the cart passes whatever lands there. Two ordinary situations have no test in that group either: removing the last product, and adding everything to the cart when only part of the wishlist is in stock. The tests should tie each action to the right product on the server and on screen, and cover both situations, with no existing check weakened.

The removal test opens a wishlist with products 1008 and 1001, taps the first node tagged `wishlist_remove_button`, and then waits for two things: `anna.wishlist.size == 1` and the text "1 item". Both are counts. Neither says which product left the server's list or which row left the screen, so the test cannot notice when the two sides disagree.

A concrete case shows the gap. Suppose the tap makes the server drop 1001, but the screen drops the row of 1008 and keeps the row of 1001. The server list is then `["1008"]`, its size is 1, and the screen can still say "1 item", so the present test passes. A customer in that state would be looking at a product that is no longer on the wishlist.

`addOneToCartPutsItInHerCart` has the same weakness. It taps the first `wishlist_add_to_cart_button` and waits for `anna.cart.items.size == 1`. Any single entry satisfies that, including a product that was never on this wishlist. The word "It" in the test's name promises more than the condition checks.

The cause is partly practical. The ids, the names on screen and the SKUs are repeated as literals wherever a test needs them, and the only link from an id to a name is a small map built inside `addingFromAProductCardPutsItOnHerWishlist`. A test that wants to go from the server's id to the text on screen has to build that link again. I therefore want one `productNames` map and one `productSkus` map at the top of the class, both keyed by the id the wishlist holds.

The tempting way to sharpen the removal test is to assert that 1008 goes first, because it is first in the list passed to the sign-in helper. I don't want that. The order in which the tab lays out its rows is a separate decision of the app, and this test is not about it. Instead I take a copy of the wishlist before the tap, read the id that remains on the server, and derive the removed id from the difference.

Another option is to find the remove button inside the row that contains a given name. That would link the button to its product more directly, but it relies on the row tag being an ancestor of both the button and the name. The present tests do not establish that nesting, so I would have to check it first. The derived ids need no such assumption and still catch a disagreement between server and screen.

With the mismatch from before, the new removal test computes `kept` as "1008" and `removed` as "1001". It then waits for exactly one `products_item`, for the name of 1008 to show and for the name of 1001 to be gone. In the faulty state the name of 1001 is still there, so the condition never holds and the test fails. If row and server agree, it passes whichever of the two products was first. The copy has to come from `toList()`, since the customer's wishlist is a mutable list that probably changes in place.

For the cart, one sharper condition and one new case work together. With two products on the wishlist I can only require that the single SKU belongs to one of them, because the order of the rows is again left open. With only 1001 on the wishlist there is no such doubt, so the new case demands exactly "AQ-1001". `productSkus` holds only the entries for 1001 and 1008, which keeps the membership check as narrow as the wishlist it stands for.

Removing the last product deserves its own test, because the tab then has to switch from a list to its empty view. Opening with no products at all does not exercise that switch. The new case starts with 1008 alone, taps remove, waits for the server's list to be empty, and then waits for "Your wishlist is empty" with no remove button left. The last part matters, since an empty message drawn together with a leftover row would otherwise pass.

Add-all is tested today with both products available and with only the out-of-stock 1005. The mixture is the case where the app or the server has to tell products apart. The new test opens 1008 together with 1005, taps add-all and expects the cart's SKUs to equal a list holding only "DM-1008". An unavailable entry that slipped in would make the list longer, and `assertEquals` would show both sides. I also keep the check for `AddAllToShoppingCart`, so that the request goes through the intended operation.

One limit of that test is timing. It waits for the cart to be non-empty and then compares once, so an entry that arrived in a later request would be missed. Because the operation covers the whole wishlist, the server probably fills the cart in one go, and I accept this rather than add a fixed delay. The existing test for two available products still polls until the set of SKUs is complete.

Moving the names into a shared map carries a small trap. The map inside the product card test holds only 1001 and 1002, so its `getValue` also rejects any other id. The shared map knows 1005 and 1008 too, and a plain replacement would silently accept them. I therefore assert explicitly that the id is 1001 or 1002 before looking up its name, which keeps the check as strict as it is now and makes its intent readable.

The setup also needs a general form. `openHerWishlist` and `openUnavailableWishlist` follow the same steps: sign in with some ids, open the tab, and wait up to 20_000 for the names. An `openWishlistOf` helper that takes the ids covers both, along with the new one-product and mixed wishlists. The two existing helpers keep their names and meaning, so the tests that call them do not have to change. The repeated taps get small helpers as well, `tapFirst` and `tapAddAll`, which send the same clicks to the same nodes.

What the suite should pin down afterwards is identity: the product removed on the server is the one missing from the tab, and the cart receives a product from the wishlist and never the unavailable one. The existing waits for the size and for "1 item" stay in place, so the sharper conditions only add to them. I still have to run the new cases against the app, above all the mixed one, because an additional confirmation step there would need its own tap.

@@ -26,6 +26,20 @@
 
     private val anna get() = server.customer("anna.muster@example.com")!!
 
+    /** The names on screen of the products these tests meet, by the id the wishlist holds. */
+    private val productNames = mapOf(
+        "1001" to "Hydra Reinigungsgel",
+        "1002" to "Mizellenwasser Sensitiv",
+        "1005" to "Vitamin C Serum",
+        "1008" to "Bodylotion Sheabutter",
+    )
+
+    /** The SKUs in the cart of the products these tests put there, by the same id. */
+    private val productSkus = mapOf(
+        "1001" to "AQ-1001",
+        "1008" to "DM-1008",
+    )
+
     private fun count(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size
 
     /** From the program's start (German store) to the main screen, then Anna signs in as the sign-in screen does. */
@@ -39,12 +53,21 @@
 
     private fun openWishlist() = compose.onNodeWithTag("ui_main_tab_label_wishlist").performClick()
 
+    /** Signs in with the products of [ids] on her wishlist and waits until the tab shows each of them by name. */
+    private fun openWishlistOf(vararg ids: String) {
+        startSignedIn(ids.toList())
+        openWishlist()
+        waitFor(20_000) { ids.all { shows(productNames.getValue(it)) } }
+    }
+
     /** Her wishlist holds the body lotion (1008) and the cleansing gel (1001). */
-    private fun openHerWishlist() {
-        startSignedIn(listOf("1008", "1001"))
-        openWishlist()
-        waitFor(20_000) { shows("Bodylotion Sheabutter") && shows("Hydra Reinigungsgel") }
-    }
+    private fun openHerWishlist() = openWishlistOf("1008", "1001")
+
+    /** Taps the first node with [tag]; which product it belongs to depends on the order of the rows. */
+    private fun tapFirst(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).onFirst().performClick()
+
+    /** Taps the button that puts the whole wishlist in the cart. */
+    private fun tapAddAll() = compose.onNodeWithText("Add all to cart", ignoreCase = true).performClick()
 
     @Test
     fun signedInWishlistShowsHerProducts() {
@@ -62,9 +85,24 @@
     @Test
     fun removingAProductTakesItOffHerWishlist() {
         openHerWishlist()
-        compose.onAllNodesWithTag("wishlist_remove_button", useUnmergedTree = true).onFirst().performClick()
+        val before = anna.wishlist.toList()
+        tapFirst("wishlist_remove_button")
         waitFor { anna.wishlist.size == 1 }
         waitFor { shows("1 item") }
+        // the row that went is the product the server took off, whichever of the two came first
+        val kept = anna.wishlist.single()
+        val removed = (before - kept).single()
+        waitFor {
+            count("products_item") == 1 && shows(productNames.getValue(kept)) && !shows(productNames.getValue(removed))
+        }
+    }
+
+    @Test
+    fun removingTheLastProductShowsTheEmptyView() {
+        openWishlistOf("1008")
+        tapFirst("wishlist_remove_button")
+        waitFor { anna.wishlist.isEmpty() }
+        waitFor(20_000) { shows("Your wishlist is empty") && count("wishlist_remove_button") == 0 }
     }
 
     /** Category rows hand the tap on 150 ms later; let the main looper's clock pass it. */
@@ -92,9 +130,11 @@
         compose.onNode(row("Reinigung")).performClick()
         rowDelay()
         until { shows("Hydra Reinigungsgel") && count("wishlist_toggle") > 0 }
-        compose.onAllNodesWithTag("wishlist_toggle", useUnmergedTree = true).onFirst().performClick()
+        tapFirst("wishlist_toggle")
         waitFor { anna.wishlist.size == 1 }
-        val name = mapOf("1001" to "Hydra Reinigungsgel", "1002" to "Mizellenwasser Sensitiv").getValue(anna.wishlist.single())
+        val id = anna.wishlist.single()
+        assertTrue("$id is not one of the cards", id in setOf("1001", "1002"))
+        val name = productNames.getValue(id)
         openWishlist()
         until { count("products_item") == 1 && shows(name) }
     }
@@ -102,29 +142,44 @@
     @Test
     fun addOneToCartPutsItInHerCart() {
         openHerWishlist()
-        compose.onAllNodesWithTag("wishlist_add_to_cart_button", useUnmergedTree = true).onFirst().performClick()
+        tapFirst("wishlist_add_to_cart_button")
         waitFor { anna.cart.items.size == 1 }
+        assertTrue(anna.cart.items.single().product.sku in productSkus.values)
+    }
+
+    @Test
+    fun addingTheOnlyProductPutsExactlyThatOneInHerCart() {
+        openWishlistOf("1001")
+        tapFirst("wishlist_add_to_cart_button")
+        waitFor { anna.cart.items.size == 1 }
+        assertEquals(productSkus.getValue("1001"), anna.cart.items.single().product.sku)
     }
 
     @Test
     fun addAllPutsTheAvailableProductsInHerCart() {
         openHerWishlist()
-        compose.onNodeWithText("Add all to cart", ignoreCase = true).performClick()
-        waitFor { anna.cart.items.map { it.product.sku }.toSet() == setOf("DM-1008", "AQ-1001") }
+        tapAddAll()
+        waitFor { anna.cart.items.map { it.product.sku }.toSet() == productSkus.values.toSet() }
         assertTrue("AddAllToShoppingCart" in server.receivedOperations)
     }
 
+    /** Of the two products on her wishlist, 1008 is available and 1005 is out of stock. */
+    @Test
+    fun addAllLeavesOutTheUnavailableProduct() {
+        openWishlistOf("1008", "1005")
+        tapAddAll()
+        waitFor { anna.cart.items.isNotEmpty() }
+        assertEquals(listOf(productSkus.getValue("1008")), anna.cart.items.map { it.product.sku })
+        assertTrue("AddAllToShoppingCart" in server.receivedOperations)
+    }
+
     /** Her wishlist holds only the Vitamin C Serum (1005), which is out of stock. */
-    private fun openUnavailableWishlist() {
-        startSignedIn(listOf("1005"))
-        openWishlist()
-        waitFor(20_000) { shows("Vitamin C Serum") }
-    }
+    private fun openUnavailableWishlist() = openWishlistOf("1005")
 
     @Test
     fun addAllWithNothingAvailableSaysSo() {
         openUnavailableWishlist()
-        compose.onNodeWithText("Add all to cart", ignoreCase = true).performClick()
+        tapAddAll()
         waitFor { shows("None of these products is available right now.") }
         assertTrue(anna.cart.items.isEmpty())
     }
